The search screen gives no diagnostics. When a result page stays empty or shows stale results, nothing records which tab was selected, which keyword was in play, or whether a page searched or only stored the keyword. The state-restore path that removes the manager's fragments and rebuilds the pager is also silent. A failure in the search box's text-change stream is caught and dropped without a trace. We want enough logging to follow a search through tab changes and restores. It should cost nothing unless it is switched on, and real failures should always be recorded.

The activity routes a single keyword to eight SearchFragment pages. performSearch reads the box and finds the page under the selected tab. That page calls search(keyword, true) and every other page only receives setKeyword. When a tab is selected later, onTabSelected indexes the fragment list by tabLayout.getSelectedTabPosition() and calls searchIfChanged(keyword). On restore, onRestoreInstanceState removes whatever getSupportFragmentManager().getFragments() returns, sets a new SearchPagerAdapter over the fresh list, and hands the restored keyword to each page. None of these steps writes anything. A bug report along the lines of "I switched tabs and got nothing" therefore cannot be traced back to a position, a search type or a keyword.

One gap is more than missing trace output. The RxTextView.textChanges subscription passes an error handler whose body is empty, so any throwable from that stream disappears. The visible effect would be a clear icon that stops following the box, with no record of why. That handler should keep swallowing the error, because the screen should not crash over a clear icon, but it should log the throwable at warning level.

I plan to use android.util.Log with a private TAG constant, "SearchNewActivity", which fits within the platform's tag length limit. For the chatty lines I wrap Log.d in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these lines and the string building behind them are skipped on normal builds. A developer can enable them for this tag alone. Warnings stay unconditional, because they mark states that should not happen. I considered reusing the analytics call that performSearch already makes. I rejected it because that is product tracking and not diagnostics, and adding events there would change what gets reported upstream.

A raw position is hard to read in a log, so I add a small private helper, describeType. It maps a tab position to its entry in searchTypes and returns "none" for anything outside the array. That includes -1, which getSelectedTabPosition returns when no tab is selected. The helper only reads the array. It never feeds back into control flow.

In onTabSelected I read the position into a local once, log position, type and keyword, and then call fragments.get(position) exactly as before. The existing null check gains an else branch that warns that no fragment was found and the search was skipped. A -1 position still throws from fragments.get as it does today, but the debug line is now written first, so the cause is in the log just before the exception. I do not guard against that case, because it would change behaviour the task does not ask about.

In performSearch I log once, before the distribution loop, rather than inside it. A line per iteration would print eight near-identical entries. The single line carries the keyword, the selected position, its type and the page count. The loop itself stays untouched and still calls getSelectedTabPosition on each pass. The empty-keyword branch gets a debug line saying the search was skipped, followed by the toast as before. Take a search for "jazz" with tab 2 selected. Today it produces no output. With debug enabled it gives "Search: keyword=jazz, selected=2, type=song_recommend, pages=8", then the same search and setKeyword calls as now. An empty box today shows the tab strip and the hint toast. With debug enabled it also records "Search skipped: keyword is empty".

In onRestoreInstanceState I log the restored keyword, the number of fragments the manager handed back, and the size of the fresh list, before any removal happens. Inside the removal loop each fragment being removed is logged by its string form. String concatenation turns a null entry into "null" without throwing, so the logging cannot fail on such an entry. The remove call itself is unchanged, so its behaviour on odd entries stays as it is today. This is the step where duplicate or orphaned pages would come from, so seeing the counts side by side is the main payoff.

No public or package-visible name changes. showTabLayout, which SearchFragment calls on its host, keeps its signature and body. The new helper goes after it. The generated view binding depends only on the bound fields, and those are untouched. The new import is the only import change. A new comment on the text-change error handler explains why the error is logged and not rethrown.

The keyword appears in debug lines. It is the same text the screen already sends to analytics, and it is logged only when debug logging is switched on for this tag, which is why those lines sit behind isLoggable.

A test should pin down describeType at its bounds: position 0 returns "vol", position 7 returns "user", and -1 and 8 both return "none". A Robolectric-style check can confirm that performSearch with an empty box still shows the toast and calls no fragment, and that with a non-empty box only the selected page's search runs, whether or not debug logging is on. That shows the new logging leaves routing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -43,6 +44,12 @@
 import rx.functions.Action1;
 
 public class SearchNewActivity extends BaseActivity {
+
+    /**
+     * Log tag for search flow diagnostics; debug lines are written only when debug logging is
+     * enabled for this tag, warnings always.
+     */
+    private static final String TAG = "SearchNewActivity";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -132,6 +139,9 @@
         // when the box is empty.
         RxTextView.textChanges(etSearch).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(setAction0, throwable -> {
+                    // The clear icon just stops following the box; record why instead of
+                    // dropping the error silently.
+                    Log.w(TAG, "Text change stream for the search box failed", throwable);
                 });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -139,10 +149,16 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected tab position indexes the fragment list directly, because
                 // setupWithViewPager built the tabs from the same adapter order.
-                SearchFragment searchFragment = fragments.get
-                        (tabLayout.getSelectedTabPosition());
+                int position = tabLayout.getSelectedTabPosition();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab selected: position=" + position + ", type="
+                            + describeType(position) + ", keyword=" + keyword);
+                }
+                SearchFragment searchFragment = fragments.get(position);
                 if (searchFragment != null) {
                     searchFragment.searchIfChanged(keyword);
+                } else {
+                    Log.w(TAG, "No fragment at tab position " + position + ", search skipped");
                 }
             }
 
@@ -174,6 +190,12 @@
             // Only the page under the selected tab searches now; every other page just stores the
             // keyword through setKeyword. Example: with tab 2 selected, fragment 2 calls
             // search(keyword, true) and the other seven only receive the keyword.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int selectedPosition = tabLayout.getSelectedTabPosition();
+                Log.d(TAG, "Search: keyword=" + keyword + ", selected=" + selectedPosition
+                        + ", type=" + describeType(selectedPosition) + ", pages="
+                        + fragments.size());
+            }
             for (SearchFragment fragment : fragments) {
                 SearchFragment currentFragment = fragments.get(tabLayout
                         .getSelectedTabPosition());
@@ -191,6 +213,9 @@
             // The keyboard is hidden only after a non-empty search.
             Utils.hideKeyboard(etSearch, this);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Search skipped: keyword is empty");
+            }
             showToastRes(R.string.search_hint_word);
         }
 
@@ -261,8 +286,16 @@
         // commits go through here. A new adapter then serves the fresh list.
         if (fragments != null && !fragments.isEmpty()) {
             List<Fragment> oldFragments = getSupportFragmentManager().getFragments();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring: keyword=" + keyword + ", restoredFragments="
+                        + (oldFragments == null ? 0 : oldFragments.size())
+                        + ", freshPages=" + fragments.size());
+            }
             if (oldFragments != null) {
                 for (Fragment oldFragment : oldFragments) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Removing restored fragment " + oldFragment);
+                    }
                     getSupportFragmentManager().beginTransaction().remove(oldFragment)
                             .commitAllowingStateLoss();
                 }
@@ -289,4 +322,15 @@
     public void showTabLayout() {
         tabLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names the search type at a tab position for log lines; positions outside searchTypes, such
+     * as -1 when no tab is selected, read as "none".
+     */
+    private String describeType(int position) {
+        if (position < 0 || position >= searchTypes.length) {
+            return "none";
+        }
+        return searchTypes[position];
+    }
 }
